When a page's main document comes back with an HTTP error status, such as a 404 page or a 503 maintenance response, the WebView still shows the server's raw error page. The app's own error view appears only for network-level failures and SSL problems. Screens built on this client should be able to opt in so that the main-frame HTTP statuses they choose show the error view. Some screens want every 4xx/5xx status to count, others only server errors. By default nothing should change, so screens that rely on today's behaviour keep working.

Today the client decides between the web view and the error view from one boolean, `webViewError`. `onPageStarted` resets it to false. `onReceivedError` sets it only when `request.isForMainFrame()` is true. `onReceivedSslError` sets it unconditionally. `onPageFinished` then shows `errorView` or `webView` for http(s) URLs. Nothing reacts to `onReceivedHttpError`. A main document that returns a 404 or 500 loads without any transport error, so the flag stays false and the user sees whatever body the server sent. That is the gap.

The simplest fix would be to override `onReceivedHttpError` and set the flag for main-frame requests. That would silently change every existing screen, though. Some pages may legitimately serve useful content with an error status, and those screens would suddenly start showing the error view. So the behaviour has to be opt-in with a default of "off". A plain boolean is not quite enough, because the realistic use cases differ: one screen wants every 4xx/5xx to count, another only wants server-side 5xx failures, where a 404 body from the site is still acceptable. A minimum status code covers both: 400 for everything, 500 for server errors only, and zero or below for disabled.

I will store this threshold in a new int field, defaulting to 0. I will expose it through a getter and setter, and also through a four-argument constructor so a screen can configure it in one line. The existing three-argument constructor becomes a delegation to the new one with 0, and the two-argument one keeps delegating to the three-argument one. Every existing `new WebErrorViewClient(webView, errorLayout)` call, and the subclass that extends it, keeps compiling and keeps today's behaviour. A small protected helper, `isHttpErrorStatus`, holds the comparison so subclasses can refine it without copying the callback. The platform only calls `onReceivedHttpError` for statuses of 400 and above, so a threshold between 1 and 399 behaves like 400. I will say so in the javadoc rather than reject such values.

The subtle part is ordering. The flag reset lives in `onPageStarted`. Depending on the WebView implementation, `onReceivedHttpError` for the main document is probably delivered when the response headers arrive, which may be before the navigation commits and `onPageStarted` fires for that URL. If I only set `webViewError = true` in the new callback, `onPageStarted` could immediately wipe it, and the feature would work on some devices and not on others. I do not want to depend on one particular order.

So the new callback does two things. It sets `webViewError = true`, which covers the case where it arrives after `onPageStarted`. It also remembers the failing URL in a `pendingHttpErrorUrl` field. `onPageStarted` no longer resets unconditionally. It sets the flag to whether the starting URL equals the pending one, and then clears the pending value. An HTTP error reported just before its own page starts therefore survives the reset, while an error from a previous page, whose URL differs, is still dropped. The carry-over protection the existing comment promises stays intact.

There is a trap with that pending value. If the error arrives after `onPageStarted`, the pending URL is still set when the page finishes. If the user then reloads the same URL and it succeeds, `onPageStarted` would match the stale pending URL and show the error view wrongly. To prevent that, `onPageFinished` clears `pendingHttpErrorUrl` first, before the early return for non-http URLs, so every finished load consumes it. A pending error therefore lives for at most one load, either consumed by the matching `onPageStarted` or by the following `onPageFinished`.

Sub-resources must stay out of this, exactly as `onReceivedError` already does. A missing image or tracking script returning 404 must not flip the whole page to the error view. The new callback therefore returns early unless `request.isForMainFrame()` is true and the status passes the threshold. It also calls `super.onReceivedHttpError` first, keeping the platform default in the chain, as the SSL override does.

Here are some concrete cases. With the default threshold 0, a main-frame 404 for an https URL gets no reaction at all. No pending URL is recorded, and `onPageStarted` sets the flag to false, since `pendingHttpErrorUrl` is null. `onPageFinished` shows `webView`, the same as now. With threshold 500, the same 404 is still ignored, but a main-frame 503 sets the flag and records the URL. Whether the start callback comes before or after it, `onPageFinished` sees `webViewError` true and shows `errorView` while hiding `webView`. With threshold 400, a 404 on a sub-resource image leaves the page visible, because the main-frame check rejects it.

The header comment of the file says `onPageStarted` clears the flag and that only load and SSL errors set it. Both statements become incomplete, so I will update that comment to mention the optional HTTP-status handling and that a pending main-frame HTTP error for the same URL survives the start. The inline comment above the reset in `onPageStarted` needs the same clarification.

I need one new import, `android.webkit.WebResourceResponse`, for the callback signature. The `WebResourceRequest` overload of `onReceivedError` is already used, so the API level this code assumes already covers `onReceivedHttpError`. `request.getUrl()` returns a `Uri`, and I store its string form so it compares directly against the `String url` that `onPageStarted` receives. A redirect chain that ends in an error should report the final URL, which is also the one that commits, so the comparison should line up. That is worth checking on a device.

The subclass used for game details overrides `onPageFinished` and calls `super.onPageFinished`, so it picks up the consumption of the pending URL automatically. The anonymous subclass created in the inner web view fragment uses the two-argument constructor and stays on the disabled default. Neither needs any change.

A test should pin down the orderings and the defaults. With the threshold at 0, a main-frame 404 leaves the web view visible. With 500, a 404 is ignored and a 503 shows the error view. A main-frame error delivered before `onPageStarted` for the same URL still shows the error view. An error for a previous URL followed by a new page start shows the web view. A same-URL reload that succeeds after an error shows the web view again. A sub-resource error never flips the page.

@@ -2,6 +2,8 @@
  * WebViewClient that swaps between a web view and an error view once a page finishes, and shows an
  * optional loading view while a page loads. onPageStarted clears the error flag, main-frame load
  * errors and SSL errors set it, and onPageFinished reads it to pick which view is visible.
+ * Optionally, main-frame HTTP error statuses at or above a configurable threshold set it too; such
+ * an error reported for a URL just before that URL's onPageStarted survives the reset there.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,13 +30,27 @@
     private View errorView;
     private View loadingView;
     private boolean webViewError;
+    // メインフレームの HTTP ステータスをエラー扱いする下限値 (0 以下で無効)
+    private int httpErrorStatusThreshold;
+    // onPageStarted より前に通知された HTTP エラーの URL
+    private String pendingHttpErrorUrl;
 
     public WebErrorViewClient(WebView webView, View errorView) {
         this(webView, errorView, null);
     }
 
     public WebErrorViewClient(WebView webView, View errorView, View loadingView) {
+        this(webView, errorView, loadingView, 0);
+    }
+
+    /**
+     * HTTP エラーステータスをエラー表示の対象にする場合のコンストラクタです。
+     *
+     * @param httpErrorStatusThreshold この値以上のメインフレームの HTTP ステータスをエラーとして扱う。0 以下で無効
+     */
+    public WebErrorViewClient(WebView webView, View errorView, View loadingView, int httpErrorStatusThreshold) {
         this.webView = webView;
+        this.httpErrorStatusThreshold = httpErrorStatusThreshold;
         this.errorView = errorView;
         this.loadingView = loadingView;
 
@@ -51,6 +68,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * メインフレームの HTTP ステータスをエラー扱いする下限値を返します。0 以下は無効を表します。
+     */
+    public int getHttpErrorStatusThreshold() {
+        return httpErrorStatusThreshold;
+    }
+
+    /**
+     * メインフレームの HTTP ステータスをエラー扱いする下限値を設定します。
+     * 0 以下で無効になります。HTTP エラーは 400 以上でのみ通知されるため、1〜399 は 400 と同じ動作になります。
+     * 以降に通知される HTTP エラーから適用されます。
+     */
+    public void setHttpErrorStatusThreshold(int httpErrorStatusThreshold) {
+        this.httpErrorStatusThreshold = httpErrorStatusThreshold;
+    }
+
+    // HTTP ステータスがエラー表示の対象か判定する
+    protected boolean isHttpErrorStatus(int statusCode) {
+        return httpErrorStatusThreshold > 0 && statusCode >= httpErrorStatusThreshold;
     }
 
     // 現在のページと同じホストへの遷移か判定する
@@ -80,6 +118,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A pending HTTP error belongs to this load at most; drop it so a later reload of the same
+        // URL starts clean.
+        pendingHttpErrorUrl = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -101,8 +142,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Reset per page so an error from the previous page does not carry over.
-        webViewError = false;
+        // Reset per page so an error from the previous page does not carry over. A main-frame
+        // HTTP error reported for this very URL before the page started is kept instead.
+        webViewError = pendingHttpErrorUrl != null && pendingHttpErrorUrl.equals(url);
+        pendingHttpErrorUrl = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -118,6 +161,20 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // 各リソース取得時のエラーや対象外のステータスの場合、エラーフラグは立てない
+        if (!request.isForMainFrame() || !isHttpErrorStatus(errorResponse.getStatusCode())) {
+            return;
+        }
+        webViewError = true;
+        // The callback may arrive before onPageStarted for the same load, which would otherwise
+        // reset the flag; remember the URL so onPageStarted can keep it.
+        pendingHttpErrorUrl = request.getUrl().toString();
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // super keeps the platform's default handling of the SSL error before the page is flagged.
         super.onReceivedSslError(view, handler, error);
